A CategoryTrans node and its children can disagree about how they are linked. Each child carries a parent code, but nothing ties it to the selfCode of the node that actually holds it in its child list. A child built with a mistyped or stale parent code keeps it. Renaming a node through setSelfCode, or handing it a new child list through setSubCategory, leaves the children pointing at the wrong code. Anything that walks the tree by parent codes then sees orphans. After construction, setSelfCode or setSubCategory, every direct child's parent code should equal its holder's selfCode.

Right now the constructor copies each argument into its field. The child list is stored by reference and nothing is checked. The parentCode of each child was first set when that child was built, because the constructor takes it as an argument. So each child's parentCode is whatever string its builder or a later setParentCode call passed, and the parent never looks at it. setSelfCode changes only the node's own selfCode. setSubCategory changes only the list reference. The getters return exactly what was stored.

This leaves the tree with two sources of truth for one relationship. One is that a child sits in its parent's subCategory list. The other is that the child's parentCode equals the parent's selfCode. Nothing keeps them in step. Take a parent built with selfCode "0101" whose list holds a child built with parentCode "01". Today the child's getParentCode() returns "01", even though the child can only be reached through the "0101" node. Now call setSelfCode("0102") on a parent whose children were built correctly with "0101". They all keep reporting "0101", which is now nobody's code. Code that rebuilds or flattens the tree from parent codes would hang those children under a missing node.

The containment is the relationship that actually holds, since it is the object graph itself. So I treat the child list as authoritative and derive each child's parentCode from it. Whenever a node gains a child list or changes its own code, it writes its selfCode into the parentCode of every direct child. After that change the first example's child reports "0101". After setSelfCode("0102") the children of the second example report "0102".

I put this in one private method, bindChildren. The constructor calls it after all fields are assigned, and so do setSelfCode and setSubCategory. The method writes child.parentCode directly rather than going through setParentCode. That keeps the rule local to this class, and the public setter keeps meaning exactly what it means today. It binds only direct children. A child's own children were already bound when that child was built or last changed, and its selfCode is not touched here. Recursing would redo work and would not fix anything.

The code itself suggests another approach: reject a mismatched child by throwing from the constructor and setSubCategory. I do not want that. The constructor has never thrown for any input, and callers that pass children with slightly wrong codes would start failing at run time. A second option is to drop parentCode from children and compute it by walking up. That is impossible, because a child has no reference to its parent, and getParentCode must keep returning a stored String. A third is to make the list private by copying it. That would break the documented fact that the passed ArrayList is kept by reference, and it would not fix the code mismatch anyway.

The node's own parentCode argument stays as it is. A root node, or a node built before anyone holds it, still needs whatever parent code its builder supplies. If that node is later put into another node's list, that holder overwrites it. That is the point of the change.

There are some edge cases. A null child list means there is nothing to bind, so the method returns and the node is left with no child list, as the field comment says. Null entries inside the list are skipped rather than causing a NullPointerException, so any list a caller can pass today is still accepted. A null selfCode is copied as null into the children's parentCode. That is consistent with the holder and creates no new failure. If the same child object is placed in two lists, the holder that was bound most recently wins. That is the only coherent answer for a node with a single parentCode field.

There is one limit I want to state plainly rather than hide. The list is shared by reference, so a caller can still do getSubCategory().add(child) and get no binding. A child can also call setParentCode itself afterwards and override the derived value. I leave both alone on purpose. Wrapping the list would change what getSubCategory returns. Forbidding setParentCode would remove a public method others may rely on. The guarantee covers construction, setSelfCode and setSubCategory, which are the three places where the holder knows its children and its own code.

Callers will notice one difference: a child's getParentCode() may now return a value its builder did not pass, namely the selfCode of the node that holds it. That is the intended change. Every value read through the other getters stays the same, and no signature changes. A node built with matching codes, which is probably what well-behaved callers already do, sees no difference at all.

Two comments need updating. The class comment now says each node is built with its parent code and an already-built children list, and it does not mention reconciling them. It has to say that the holder rebinds its direct children's parent codes. The constructor's comment should mention the binding as well. The field comment about the null initializer stays true. I extend it so that it says the list passed in is also the one whose entries get bound.

A test should build a child with parentCode "01" and a parent with selfCode "0101" holding it, then assert that the child reports "0101". It should call setSelfCode("0102") on that parent and assert the child now reports "0102". It should pass a fresh list containing a child with parentCode "x" to setSubCategory and assert that child reports the current selfCode. It should check that a list containing a null entry is accepted without an exception. It should also check that a grandchild keeps its parent's selfCode as its parentCode when the grandparent is renamed, because binding stops at direct children.

@@ -2,8 +2,11 @@
  * Tree node with a parent code, its own code, two names, an image URI, three int codes and a list
  * of child CategoryTrans nodes. The only constructor takes every field. Each node is therefore
  * built with its parent code and an already-built children list, and that ArrayList is kept by
- * reference. Its names and int codes match those of Category, but nothing here converts between
- * the two.
+ * reference. Because children exist before their holder, the parent code a child was built with
+ * may not match the node that ends up holding it. The holder therefore writes its own selfCode
+ * into the parent code of every direct child whenever it is constructed, gets a new child list
+ * through setSubCategory, or changes its code through setSelfCode. Its names and int codes match
+ * those of Category, but nothing here converts between the two.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -15,6 +18,8 @@
     /**
      * appName and siName are adjacent Strings, and appIsSummary, siType and isLeaf are adjacent
      * ints. Swapped arguments still compile, so positions must follow this signature exactly.
+     * The parentCode argument is kept for this node as given, but every non-null entry of
+     * subCategory has its parent code set to selfCode, so the children always name this node.
      */
     public CategoryTrans(String parentCode, String selfCode, String appName, String siName, String imgUri,
             int appIsSummary, int siType, int isLeaf, ArrayList<CategoryTrans> subCategory)
@@ -29,6 +34,7 @@
         this.siType=siType;
         this.isLeaf=isLeaf;
         this.subCategory=subCategory;
+        bindChildren();
     }
 
     private String parentCode;
@@ -42,6 +48,7 @@
     /**
      * The null initializer runs before the constructor body, so the value passed to the
      * constructor always ends up here. A null argument leaves the node with no child list.
+     * The entries of whatever list ends up here are bound to this node's selfCode.
      */
     private ArrayList<CategoryTrans> subCategory=null;
 
@@ -104,6 +111,7 @@
     public void setSelfCode(String selfCode)
     {
         this.selfCode = selfCode;
+        bindChildren();
     }
     public void setSiName(String siName)
     {
@@ -116,6 +124,27 @@
     public void setSubCategory(ArrayList<CategoryTrans> subCategory)
     {
         this.subCategory = subCategory;
+        bindChildren();
+    }
+
+    /**
+     * Points the parent code of every direct child in subCategory at this node's selfCode.
+     * Null entries are skipped. Grandchildren are not touched, since each child already
+     * keeps its own children bound to its own code.
+     */
+    private void bindChildren()
+    {
+        if (subCategory == null)
+        {
+            return;
+        }
+        for (CategoryTrans child : subCategory)
+        {
+            if (child != null)
+            {
+                child.parentCode = selfCode;
+            }
+        }
     }
 
 
